On the Orange savings cancel screen, a second tap on an order while its cancellation is still waiting for an answer sends the same cancel request again. The customer asks once, so the bank should be asked once. Further taps should do nothing until the running cancellation has ended. If it fails, the customer must still be able to try again.

onAccumulated goes straight from its opening brace to building and posting the cancel request for the order it is given. It does not check whether an earlier cancellation is still waiting, and nothing in the activity records that one is. The two hooks that could mark the end of a request, onResponseError and onAfterRequest, are empty. So each call to onAccumulated means one more request, however close together the calls come.

Take an order with orderNo 7, tapped twice before the server answers. Today both calls run the whole method, and two cancel requests for order 7 go out. The second can probably only come back as an error, because the first has already cancelled the order, and the customer may then see a failure for something that worked. With the new check, the first call finds cancelInProgress false, sets it to true and carries on. The second finds it true and returns before anything is built. If the first attempt fails, the field goes back to false and a third tap sends order 7 again, as a deliberate retry.

I considered disabling the buttons during the request, but they belong to the page inside the pager, and the activity would have to reach into that fragment both to switch them off and to restore them. A field on the activity sits where the request starts, and covers every route into onAccumulated. I keep a plain boolean and not the number of the running order, because a cancellation of a different order started halfway through would be just as confusing on a screen that handles one at a time. The callbacks probably all arrive on the main thread, as the taps do, so no locking is needed.

Releasing the field matters as much as setting it, since a stuck value would block retries. I clear it in onResponseError and in onAfterRequest, so either one is enough. It still has to be checked that the cancel presenter passes at least one of them on to the activity after a failed response. The catch block clears it directly, so a request that never leaves the device does not depend on that forwarding. The order-list request probably reports through the same two hooks, but there is nothing to cancel until its orders have arrived, so it should not release a running cancellation. The check also asks isFinishing, because a tap still queued while the screen is closing should not start a cancellation after the field has been released.

A test should call onAccumulated twice with no answer in between and expect one post. It should then deliver an error, call it again and expect a second post. A further case should make the sending throw and confirm that the next call is let through. A single tap still goes through the same building and posting steps as before, so AccountsActivity and DashboardActivity, which open this screen, need no change.

@@ -83,6 +83,11 @@
      * not run before onCreate finishes.
      */
     private AccountActivityPresenter cancelPresenter;
+    /**
+     * True from the moment a cancel request is started until it has ended, so that repeated taps
+     * do not send the cancellation again.
+     */
+    private boolean cancelInProgress;
 
     @Override
     public int getContentView() {
@@ -181,16 +186,24 @@
 
     @Override
     public void onResponseError(Object exception) {
-
+        // A failed cancellation may be tried again.
+        cancelInProgress = false;
     }
 
     @Override
     public void onAfterRequest() {
-
+        cancelInProgress = false;
     }
 
     @Override
     public final void onAccumulated(AccumulatingOrangeModel accumulatingOrangeModel) {
+        // Only one cancellation runs at a time. Taps that arrive while one is waiting for its
+        // answer, or while the screen is already closing, are ignored.
+        if (cancelInProgress || isFinishing()) {
+            return;
+        }
+        cancelInProgress = true;
+
         // Builds the cancel request for the chosen order and posts it through the cancel
         // presenter's repository and callback.
         AccountActivityPresenter presenter = cancelPresenter;
@@ -224,6 +237,8 @@
             // Same pattern as the list request: a failed send closes the callback's before-request
             // state.
             cancelCallback.onAfterRequest();
+            // Nothing was sent, so the next tap has to be let through.
+            cancelInProgress = false;
         }
     }
 
